TrustedTimeInitializer.initialize mixes its two gate checks with an inline package-lookup try/catch and fetches the Play services availability singleton three separate times. The method should read as a short sequence of checks, with logging, results and behaviour exactly as they are today.

Today `initialize` calls `GoogleApiAvailabilityLight.getInstance()` once to get the availability result code. It calls it again in each of the two error paths to turn that code into an error string. Between the two checks sits an eight-line block that declares `gmsVersion` as 0, wraps `getPackageInfo("com.google.android.gms", 0)` in a try/catch and logs a warning on `NameNotFoundException`. Because of that block, the method's real logic is hard to see: check availability, check the version, then request the client.

I want to read the availability instance once into a local and use it for the result code and both `getErrorString(resultCode)` calls. I also want to move the version lookup into a small private method that returns the version code, or 0 after the same warning when the package is missing. Returning from inside the try and the catch removes the mutable `gmsVersion = 0` default. It also keeps the "0 means not found, and fails the threshold" rule in one place, and I update the comment to match. I considered computing the error string once up front. I reject that because it would call `getErrorString` even on the success path, where today it is never called. Keeping the calls where they are preserves exactly when each one happens.

`getInstance()` probably returns a shared instance, so using one reference gives the same result code and strings as before. The new helper is private, so `TapsellClock`, `ClientInitCallback` and the listener adapters, which only touch `client`, `initialize`, `invokeCallback` and `logClientFailure`, are unaffected. Nothing else has to change.

Take a device where availability returns 0 and the package's versionCode is 242335031. Before and after, both checks pass, because `242335031 < 242335031` is false, and the client task is created. If the package lookup throws, the warning "Google Play services is missing." is logged and the version is 0 in both versions. The "out-dated" error is then logged with version 0 and the error string for code 0. A test should pin down that the version-0 error still fires when the package is absent.

@@ -39,30 +39,25 @@
   }
 
   public final void initialize() {
-    int resultCode = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
+    int resultCode = availability.isGooglePlayServicesAvailable(this.context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
     // Any non-zero code means the services are treated as unavailable, and the error string for
     // that same code is logged with it.
     if (resultCode != 0) {
       Tlog.INSTANCE.error_2v_yJYw(ClockLogTags.TAG,
         "trusted-time client initialization skipped because gms is not available.",
-        new Pair[]{new Pair("info", GoogleApiAvailabilityLight.getInstance().getErrorString(resultCode))});
+        new Pair[]{new Pair("info", availability.getErrorString(resultCode))});
       return;
     }
 
-    // Stays 0 when the package lookup fails, which also makes the version check below fail.
-    int gmsVersion = 0;
-    try {
-      PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-      gmsVersion = packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-    }
+    // Is 0 when the package lookup fails, which also makes the version check below fail.
+    int gmsVersion = installedGmsVersion();
 
     // Minimum Play services version accepted for the trusted-time client
     if (gmsVersion < 242335031) {
       Tlog.INSTANCE.error_2v_yJYw(ClockLogTags.TAG, "trusted-time client initialization skipped because gms out-dated!",
         new Pair[]{new Pair("version", Integer.valueOf(gmsVersion)),
-          new Pair("info", GoogleApiAvailabilityLight.getInstance().getErrorString(resultCode))});
+          new Pair("info", availability.getErrorString(resultCode))});
       return;
     }
 
@@ -72,6 +67,19 @@
     ClientInitCallback callback = new ClientInitCallback(this);
     clientTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SuccessListenerAdapter(callback, 7));
     clientTask.addOnFailureListener(new FailureListener());
+  }
+
+  /**
+   * Returns the installed Play services version code, or 0 when the package cannot be found.
+   */
+  private int installedGmsVersion() {
+    try {
+      PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+      return 0;
+    }
   }
 
   /**
